An organisation identification number read from XML keeps whatever whitespace surrounds it in the document. A pretty-printed file that puts the number on its own indented line yields a value with a line break and spaces around it. An INType attribute written as " TIN " keeps its spaces too. Such values do not match the same number entered cleanly, and they are written back out unchanged. Leading and trailing whitespace should be dropped from the number and from INType, both when they are read from XML and when code sets them.

The class maps an identification number as the element's text through `@XmlValue` on `value`. It maps two attributes, `issuedBy` and `INType`. The class comment says field access is in force: JAXB reads and writes the fields directly and ignores the getters and setters. `setValue` does nothing but `this.value = value`, and `setINType` does nothing but `this.inType = value`. Whatever text JAXB finds in the document therefore lands in the fields exactly as written.

For a `String` mapped to element text, JAXB keeps whitespace as it is. A document formatted with the number on its own line, such as `<OrganisationIN issuedBy="LU">` followed by a newline, indentation, `LU12345678` and another newline, gives `getValue()` the string "\n   LU12345678\n" today. An attribute written `INType=" TIN "` gives `getINType()` " TIN ". Attribute normalisation only turns line breaks and tabs into spaces and does not trim them. Code that compares numbers, looks them up or prints them then sees a different value from the one a user typed. On the next marshal the padding goes straight back out.

The obvious place for trimming would be the setters, but the class comment warns against that on its own. Logic in the setters is bypassed during unmarshalling, so it would only cover values set from code. JAXB also calls a class-defined `afterUnmarshal(Unmarshaller, Object)` by reflection once an object is filled, and that callback runs regardless of the access type. I trim in both places. The setters cover programmatic use, and the callback covers data read from XML. A small private static `trim` helper keeps the two in step and handles null, because both fields are optional and may stay unset. The callback needs an import of `javax.xml.bind.Unmarshaller`, the first import this class takes from that package outside the annotations. I give the callback package access so it does not become part of the public API.

I considered an `XmlAdapter` through `@XmlJavaTypeAdapter`, or a schema-level `xs:token` type. Both would spread the rule beyond this class or change how the binding is declared. The callback keeps the rule inside this class and leaves every annotation and the XML names untouched. `issuedBy` is left alone. It is a `CountryCodeType`, and whatever conversion JAXB applies to it is not this class's concern.

Only leading and trailing whitespace goes. Inner spaces stay, since some issuers may well format numbers with separators, and stripping them would alter the identifier rather than clean it. A value that is all whitespace becomes an empty string, not null. Turning it into null would make the marshaller leave out the INType attribute or write an empty element differently, and that goes further than removing padding. A null value stays null in both the setters and the callback.

Callers notice the change in three ways. `setValue("  LU12345678 ")` now stores "LU12345678", `setINType(" TIN ")` stores "TIN", and an unmarshalled document gives the trimmed forms shown above. Values without padding come through exactly as before. The getters remain plain reads of the fields. Code in the same package or in subclasses that writes the protected fields directly still bypasses the trimming when it builds objects by hand. That stays as it is, because this change targets parsed and setter input.

The class comment has to explain why the same normalisation appears in two places, or a later reader might delete the setter half as redundant. I extend it with a sentence saying so. The callback gets its own Javadoc that says when JAXB calls it and that its parameters go unused.

A test should unmarshal a fragment whose text content is wrapped in a newline and indentation, with an INType padded by spaces, and assert the trimmed values. A second case should call each setter with padded input and with null. A third should marshal an object built from padded setter input and check that the written text carries no padding. The test should also confirm that a value with inner spaces keeps them.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -10,7 +11,9 @@
 
 /**
  * Field access: JAXB reads and writes the fields directly, so logic added to the getters or
- * setters is bypassed during marshalling and unmarshalling.
+ * setters is bypassed during marshalling and unmarshalling. Leading and trailing whitespace around
+ * the identification number and the INType attribute is therefore removed in two places: in the
+ * setters for values set from code, and in afterUnmarshal for values read from XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OrganisationIN_Type", propOrder = {
@@ -52,7 +55,7 @@
      *     
      */
     public void setValue(String value) {
-        this.value = value;
+        this.value = trim(value);
     }
 
     /**
@@ -100,7 +103,26 @@
      *     
      */
     public void setINType(String value) {
-        this.inType = value;
+        this.inType = trim(value);
+    }
+
+    /**
+     * Called by JAXB after this object has been filled from XML. Field access bypasses the
+     * setters, so the surrounding whitespace that formatted documents carry in the element text
+     * or in the INType attribute is removed here.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller in use, not needed here
+     * @param parent
+     *     the enclosing object, not needed here
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.value = trim(this.value);
+        this.inType = trim(this.inType);
+    }
+
+    private static String trim(String text) {
+        return (text == null) ? null : text.trim();
     }
 
 }
